On wide windows, such as tablets and phones in landscape, the order confirmation screen still uses the single-column phone layout. The products from the same branch sit below the order details, and each card is sized to about half the window, so the cards become oversized and most of the list is out of view. On windows at least 720 dp wide, show the order on the left and the products beside it in a grid that scrolls on its own, with cards of roughly phone size. Narrower windows, and orders without products, must look and behave as they do now.

OrderPlacedScreen has one layout for every window. Under the app bar there is a single vertically scrolling Column, and everything goes into it in sequence: loading or error, the order, a 12 dp divider, then the products in a LazyRow. On a phone in portrait that is a good fit. On a wide window the vertical space is usually the scarce one, and this layout spends it on stacking while the width goes unused.

The card width makes it worse. itemWidth comes from toAdaptiveSize with columns = 2, and its own comment says about two cards should fit across the screen. The count never changes with the window, so the cards simply grow. The helper probably subtracts the padding and divides by the column count, which is the assumption behind the figures below.

Take a window 720 dp wide, with a screenPadding of 16 dp and an itemSpacing of 8 dp. The padding is then 40 dp and today each card is about 340 dp wide. With two equal panes, the products pane is 360 dp wide, which leaves 328 dp between its side paddings. An adaptive grid with a 150 dp minimum fits two columns there, and each card is 160 dp wide. That is the same width a 360 dp phone gets from the present calculation.

Now take a window 1280 dp wide. Today a card is about 620 dp wide. In the new layout the products pane is 640 dp wide, 608 dp of it is usable, and the grid fits three columns with cards of about 197 dp. The cards stay near phone size because the column count grows instead of the card.

Those numbers are also why I put the threshold at 720 dp. It is the point where both halves are as wide as a common phone, so the order summary has the room it was designed for. A lower threshold such as 600 dp would leave 300 dp panes, where the grid would drop to one column. I keep the minimum card width at 150 dp rather than exactly 160 dp so that rounding from dp to pixels at the threshold cannot cost the second column.

A smaller remedy would be to raise the column count passed to toAdaptiveSize on wide windows. That would shrink the cards, but the products would still sit under the order and the divider, so on a landscape phone the user would still have to scroll to find them. Giving the products a pane of their own deals with both the size and the position.

The body below the app bar moves into a private OrderPlacedPanes, whose root is a Row that receives the remaining height through weight(1f). The scrolling Column becomes the first child of that Row, with its own weight(1f) and fillMaxHeight. When it is the only child it takes the full width, so the one-column case keeps its shape. The public signature of OrderPlacedScreen does not change, and neither does the way OrderPlacedContent has to call it.

The second pane appears only when the window is wide enough and the product list is neither null nor empty. Without the second condition, a wide window would show half a screen of nothing while products are still loading, or permanently for a branch with none. In those cases the summary keeps the full width. An empty list therefore still draws the heading over an empty row, as it does now, because that is a separate question from the layout.

The divider needs a decision too. In one column it is drawn even when there is neither an order nor a product list, and I keep that. Side by side there is nothing beneath the order for it to separate, so it is left out there.

The when block with the loading indicator, the error banner and the pending-navigation effects stays in the left Column, and that Column is composed in both layouts. This matters because the LaunchedEffect calls must not leave the composition when products arrive and the second pane appears, or the same request could fire again. One comment there speaks of the product sections "below", which is no longer always true, so I reword it.

Both containers need the same card with the same click behaviour: a tap navigates with the branch id and integrationId, and a long click sends OrderIntegrationData with integrationId first. I do not want two copies of that mapping, so it goes into a private BranchProductCard that takes the view state and an index. Passing an index also means the file does not have to name the list's element type, which it does not mention today. The card reads its item with getOrNull and draws nothing if the index is out of range. The heading is shared in the same way through BranchProductsTitle.

Going by index means calling the items(count) member of each lazy scope instead of the imported items extension. Neither layout supplies item keys, and the present call does not either, so items are still identified by position. The card takes its size from the caller's modifier: the row passes width(itemWidth), while the grid passes fillMaxWidth and lets the cell decide. Product probably copes with that, since it already accepts a width through the same parameter, but its image proportions in a grid cell should be checked by eye.

In the grid, the heading is an item spanning maxLineSpan, so it scrolls away with the products and leaves the whole pane height to them. A lazy grid is safe here because it sits in the Row with a bounded height and not inside the verticalScroll Column, where it would be measured with an infinite height and fail. screenWidthDp follows the current window configuration, so rotation and split screen choose the layout without extra work.

Compose UI tests should pin down both sides of the threshold. With products present, a 719 dp configuration should show the heading below the order and a 720 dp one should place it to the right. At 1280 dp with a null or empty list, there should be a single full-width column. In both layouts, a tap should report the same branch id and integrationId, and a long click should send the same OrderIntegrationData. It is also worth checking that a pending navigateToBranch fires once when products arrive while the window is wide.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed: the order's heading, number, store logo,
- * optional delivery address, branch name, an order-details button and a horizontal row of more
- * products from the same branch. OrderPlacedContent connects the screen to
+ * optional delivery address, branch name, an order-details button and more products from the same
+ * branch. The products are a horizontal row below the order on narrow windows and a grid beside it
+ * on wide ones. OrderPlacedContent connects the screen to
  * OrderConfirmationViewModel and CustomerOrdersView, and OrderPlacedScreen only draws an
  * OrderConfirmationViewState and reports clicks through callbacks. Clicks become
  * OrderConfirmationAction values sent to the view model. Pending navigation targets come back in
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.zenrara.branches.domain.model.ProductType
@@ -51,6 +56,13 @@
 import com.zenrara.orders.presentation.customer.orderConfirmation.OrderConfirmationViewModel
 import com.zenrara.orders.presentation.customer.orderConfirmation.data.OrderConfirmationAction
 import com.zenrara.orders.presentation.customer.orderConfirmation.data.OrderConfirmationViewState
+
+// Window width from which the order and the products are shown side by side. Half of it is 360 dp,
+// so each pane is at least as wide as a common phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+// Smallest product card in the side-by-side grid; the grid adds columns as its pane gets wider.
+private val GridCardMinWidth = 150.dp
 
 /**
  * Collects the view model's state, resends the order id each time the lifecycle reaches ON_START,
@@ -124,6 +136,11 @@
         columns = 2,
         padding = scaffoldPadding
     )
+
+    // Side by side needs a wide window and at least one product for the second pane; otherwise
+    // everything stays in one column that spans the screen.
+    val isSideBySide = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        !viewState.products.isNullOrEmpty()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,11 +154,43 @@
             showBackButton = true,
             onBackClick = { onBackClicked() }
         )
-        // weight(1f) gives this column all the height left below the app bar, and only this part
-        // scrolls vertically.
+        // weight(1f) gives the panes all the height left below the app bar.
+        OrderPlacedPanes(
+            viewState = viewState,
+            isSideBySide = isSideBySide,
+            itemWidth = itemWidth,
+            handleEvent = handleEvent,
+            onNavigateToOrderDetails = onNavigateToOrderDetails,
+            onNavigateToBranch = onNavigateToBranch,
+            onNavigateToProduct = onNavigateToProduct,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Everything below the app bar: one scrolling column, or the order and a product grid side by side
+ * when isSideBySide is set. itemWidth sizes the cards of the one-column product row only.
+ */
+@Composable
+private fun OrderPlacedPanes(
+    viewState: OrderConfirmationViewState,
+    isSideBySide: Boolean,
+    itemWidth: Dp,
+    handleEvent: (OrderConfirmationAction) -> Unit,
+    onNavigateToOrderDetails: (Long) -> Unit,
+    onNavigateToBranch: (Long) -> Unit,
+    onNavigateToProduct: (Long, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val productCount = viewState.products?.size ?: 0
+    Row(modifier = modifier.fillMaxWidth()) {
+        // This column is composed in both layouts, so its navigation effects survive a switch
+        // between them. Without a second pane, weight(1f) gives it the full width.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -149,7 +198,7 @@
             when {
                 // Only the first matching case is drawn: while loading, no error banner or
                 // navigation effect runs, and an error blocks any pending navigation. The order
-                // and product sections below sit outside this when, so they still appear during
+                // and product sections sit outside this when, so they still appear during
                 // loading or error if their data is present.
                 viewState.isLoading -> ListLoadingIndicator()
                 viewState.error != null -> ErrorBanner(
@@ -276,60 +325,119 @@
                     }
                 }
             }
-            // The divider is drawn even when there is no order and no product list.
-            PikDivider(thickness = 12.dp)
-            val products = viewState.products
-            if (products != null) {
+            // Side by side, nothing follows the order here, so there is nothing to divide. In one
+            // column the divider is drawn even when there is no order and no product list.
+            if (!isSideBySide) {
+                PikDivider(thickness = 12.dp)
+            }
+            if (viewState.products != null && !isSideBySide) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // If order data is missing, the heading's format argument is an empty string
-                    // instead of the store name.
-                    Text(
-                        text = stringResource(OrdersResourceIds.moreFromBranchTitle, viewState.data?.storeName ?: ""),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium
+                    BranchProductsTitle(
+                        viewState = viewState,
+                        modifier = Modifier.padding(horizontal = 16.dp)
                     )
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
                         contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.screenPadding)
                     ) {
-                        // A card tap calls onNavigateToProduct directly with the item's branch id
-                        // and integration id, bypassing the navigateToProduct state. A long click
-                        // instead sends OrderIntegrationData to the view model, passing
-                        // integrationId first and then the branch id.
-                        items(products) { item ->
-                            Product(
-                                productName = item.name,
-                                price = item.productPrice,
-                                imageUrl = item.imageUrl,
-                                isFavorite = item.isFavorite,
-                                showFavorite = item.showFavorite,
-                                hasDiscount = item.isDiscount,
-                                discountLabel = item.discountLabel,
-                                originalPrice = item.originalPrice,
-                                isUnavailable = item.soldOut,
-                                isLoading = item.isWishlistLoading,
-                                modifier = Modifier.width(itemWidth),
-                                onClick = { onNavigateToProduct(item.branch.id, item.integrationId) },
-                                // The card's favourite badge calls onLongClick.
-                                onLongClick = {
-                                    handleEvent(
-                                        OrderConfirmationAction.OrderIntegrationData(
-                                            item.integrationId,
-                                            item.branch.id
-                                        )
-                                    )
-                                }
+                        items(productCount) { index ->
+                            BranchProductCard(
+                                viewState = viewState,
+                                index = index,
+                                handleEvent = handleEvent,
+                                onNavigateToProduct = onNavigateToProduct,
+                                modifier = Modifier.width(itemWidth)
                             )
                         }
                     }
+                }
+            }
+        }
+        if (isSideBySide) {
+            // The grid scrolls independently of the order column.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = GridCardMinWidth),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.screenPadding)
+            ) {
+                // The heading takes a whole line and scrolls away with the products.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    BranchProductsTitle(viewState = viewState)
+                }
+                items(productCount) { index ->
+                    BranchProductCard(
+                        viewState = viewState,
+                        index = index,
+                        handleEvent = handleEvent,
+                        onNavigateToProduct = onNavigateToProduct,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
     }
 }
+
+/** Heading above the branch's products, shared by the row and the grid. */
+@Composable
+private fun BranchProductsTitle(
+    viewState: OrderConfirmationViewState,
+    modifier: Modifier = Modifier
+) {
+    // If order data is missing, the heading's format argument is an empty string instead of the
+    // store name.
+    Text(
+        text = stringResource(OrdersResourceIds.moreFromBranchTitle, viewState.data?.storeName ?: ""),
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Card for the product at index, shared by the row and the grid; the caller's modifier sets its
+ * width. Nothing is drawn if the list has no such product.
+ */
+@Composable
+private fun BranchProductCard(
+    viewState: OrderConfirmationViewState,
+    index: Int,
+    handleEvent: (OrderConfirmationAction) -> Unit,
+    onNavigateToProduct: (Long, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val item = viewState.products?.getOrNull(index) ?: return
+    // A card tap calls onNavigateToProduct directly with the item's branch id and integration id,
+    // bypassing the navigateToProduct state. A long click instead sends OrderIntegrationData to
+    // the view model, passing integrationId first and then the branch id.
+    Product(
+        productName = item.name,
+        price = item.productPrice,
+        imageUrl = item.imageUrl,
+        isFavorite = item.isFavorite,
+        showFavorite = item.showFavorite,
+        hasDiscount = item.isDiscount,
+        discountLabel = item.discountLabel,
+        originalPrice = item.originalPrice,
+        isUnavailable = item.soldOut,
+        isLoading = item.isWishlistLoading,
+        modifier = modifier,
+        onClick = { onNavigateToProduct(item.branch.id, item.integrationId) },
+        // The card's favourite badge calls onLongClick.
+        onLongClick = {
+            handleEvent(
+                OrderConfirmationAction.OrderIntegrationData(
+                    item.integrationId,
+                    item.branch.id
+                )
+            )
+        }
+    )
+}
